The browse tab forgets which country was picked. Whenever its view is built again, for example after rotating the device or when the tab's view is recreated on coming back from a station's now-playing screen, the picker jumps back to "All countries" and the full station list is shown again. Someone browsing one country's stations has to pick it again after every trip. The picked country should survive these rebuilds, including a configuration change. If no stored station has that country any more, the tab should quietly fall back to showing all stations.

Right now the selection lives only in the spinner widget. Each pass through onBindViews reloads the stations from the realm manager, rebuilds the sorted country list with the "All countries" label at position 0, and gives the spinner a fresh ArrayAdapter. It then calls showCountry(null). Nothing records which entry the user had chosen. A fresh adapter starts at position 0, so the picker shows "All countries" and the list shows every station.

onBindViews is probably called every time the fragment's view is created. In a tab pager that happens whenever the tab's view is torn down and rebuilt. It also happens on rotation. Either way, the user's choice is lost.

Take stations whose countries are Spain, France and Spain. The picker lists "All countries", "France", "Spain". The user picks Spain at position 2 and the list shows the two Spanish stations. Then the view is rebuilt. With the present lines the spinner is back at position 0 and all three stations are listed.

I want to keep the choice as the country name, not as the spinner position. The country list is rebuilt from stored data on every bind, so stations may have been added or removed since. A stored position could then point at a different country, or run past the end of the list. The name is stable, and I can look up its new position after the list is rebuilt.

I will keep the name in a field, selectedCountry, where null means all countries. That matches the convention showCountry already uses. The item-selected listener sets the field before calling showCountry. The final call in onBindViews uses showCountry(selectedCountry) in place of the hard-coded null.

A field survives a view rebuild, because the fragment instance itself lives on. It does not survive a configuration change or process death. For those I also save the field in onSaveInstanceState under a private key and read it back in onCreate. Bundle's getString returns null when the key is absent, and putString accepts null. So the "all countries" case round-trips without special handling.

The new onSaveInstanceState override has to call super first. The new onCreate override has to call super before reading the bundle, so that whatever the base class does there is preserved. The key is a new, private instance-state string. It touches no server protocol and no persisted preference.

Restoring the spinner needs a small lookup, positionOf. It returns 0 for null. Otherwise it searches the countries after the first entry and returns that index plus one, or 0 when the country is not found. Skipping the first entry matters in one odd case. A station country spelled exactly like the localized "All countries" label would otherwise resolve to position 0, which means "all". With the offset search it resolves to its own real entry.

When the lookup returns 0 for a non-null country, no stored station carries that country any more. I reset selectedCountry to null in that case. Otherwise the list would be filtered to nothing while the picker claims "All countries".

In the deleted-country case, suppose the Spanish stations are gone. The rebuilt list is "All countries", "France", positionOf("Spain") is 0, and the field becomes null. The tab shows the France station under "All countries", exactly what the picker says.

To move the picker, I call setSelection(position, false) after setting the adapter and before attaching the listener. The false avoids an animated jump. The spinner will probably still report the initial selection to the listener once it lays out. That call maps the same position back to the same country and calls showCountry with it again. It is harmless, and it leaves the field unchanged.

Back to the first example with the new lines. After the rebuild, selectedCountry is "Spain". The search over "France", "Spain" finds it at index 1, so the spinner is set to position 2 and showCountry("Spain") lists the two Spanish stations.

Nothing else changes. The list is built the same way and the rows stay in search mode. Item clicks still open NowPlayingActivity with the station id and true. The first-time experience is also unchanged: with no saved state the field is null, the spinner stays at 0 and all stations are shown.

I also need to update the class Javadoc so it no longer implies a fresh start. A test should pin down three things. It should pick a country, recreate the view, and expect the same filtered list and spinner position. It should do the same across a recreated activity, relying on saved state. It should remove all stations of the picked country before recreating and expect "All countries" with the full list.

@@ -1,5 +1,6 @@
 package com.calteto.radiofx_kernel.ui.fragments.tabs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,35 @@
 /**
  * Browses the stored stations by country: the picker lists every station country, and the list
  * below shows the stations of the picked one (all of them for "All countries"). A tap opens the
- * station's now-playing screen.
+ * station's now-playing screen. The picked country is kept when the view is built again and across
+ * configuration changes; if no stored station has it any more, all stations are shown.
  */
 public class BrowseFragment extends BaseFragment<BasePresenter, FragmentBrowseBinding>
         implements UserListAdapter.UserListItemClickListener {
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     private final List<UsersMetadata> stations = new ArrayList<>();
     private final List<String> countries = new ArrayList<>();
     private UserListAdapter adapter;
+    /**
+     * The country picked in the spinner, or null for "All countries".
+     */
+    private String selectedCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
 
     @Override
     protected void onBindViews() {
@@ -56,17 +78,36 @@
 
         binding.browseCountrySpinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, countries));
+        int selectedPosition = positionOf(selectedCountry);
+        if (selectedPosition == 0) {
+            // No stored station has the remembered country any more: fall back to all of them.
+            selectedCountry = null;
+        }
+        binding.browseCountrySpinner.setSelection(selectedPosition, false);
         binding.browseCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showCountry(position == 0 ? null : countries.get(position));
+                selectedCountry = position == 0 ? null : countries.get(position);
+                showCountry(selectedCountry);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showCountry(null);
+        showCountry(selectedCountry);
+    }
+
+    /**
+     * Finds the picker position of the country, skipping the "All countries" entry, or 0 when the
+     * country is null or no stored station has it any more.
+     */
+    private int positionOf(String country) {
+        if (country == null) {
+            return 0;
+        }
+        int index = countries.subList(1, countries.size()).indexOf(country);
+        return index < 0 ? 0 : index + 1;
     }
 
     /**
